The ads-off play screen test is harder to read and maintain than it needs to be. The server's answer is one long escaped string in which the same "off" state is written out for each of five ad slots. The test body repeats the same cast-and-count expression for both ad containers and the same lookup of ad requests before and after. Please remove this repetition so that the slots can be seen at a glance and each check is stated once. The answer sent must stay character for character the same, and every present check must stay as strict.

The test works, but it says everything several times. `settingsOff` assigns a three-line concatenated literal to `ads.settings`, and in it the fragment that sets `enable` to false appears five times, once for each of `ad_play_open`, `ad_pause_open`, `ad_play_bref`, `ad_related_open` and `ad_play_complete`. The only thing that varies is the slot name, and that is the hardest part to pick out among the escaped quotes and braces. Anyone adding a slot has to copy a fragment, keep the comma right and leave the closing braces balanced by eye.

The test body has the same trouble on a smaller scale. Two assertions cast the result of `findViewById` to `ViewGroup` and compare its child count with 0, differing only in the id. The expression `server.reports("adreq").size()` stands once before the player opens and once in the last assertion. Those two must ask for the same report, or the comparison means nothing, so the name `adreq` belongs in one place.

For the settings I put the five names in an `AD_SLOTS` array and let a small `allOff` method wrap each in the same state and join them with commas. A JSON library would also do it, but it could order or space the members differently, and I want the text the stub serves to be identical. A plain `StringBuilder` loop keeps order and spacing under my control and needs no new import. I also consider a helper that takes a slot name and returns its fragment, called five times inside the old concatenation, but that leaves the commas and the outer braces scattered as they are now.

Tracing the output by hand is worthwhile here. On the first pass the builder is empty, so no comma is written and it holds `"ad_play_open":{"enable":false}`. On the second pass its length is above zero, so a comma comes first and `"ad_pause_open":{"enable":false}` follows. After all five the method puts `{"code":0,"ad_states":{` in front and `}}` behind. The present literal begins with the same prefix and ends in three closing braces, one for the last slot's state and two for the outer objects; the new text ends in the same three. There is no trailing comma and no whitespace in either.

For the containers, `assertNoAdIn` takes the activity and an id and does exactly what each assertion does today: look up the view, cast it, and expect 0 children. If one ad view sits in `video_play_ad_pause`, the count is 1 and the check fails with expected 0 and actual 1, before and after the change. If an id were missing from the layout, the call on null would still throw, so a vanished container cannot pass as an empty one. I keep the explicit cast, since it is how the test already reads the view.

The request count moves into `adRequests`, which reads the `server` field and is therefore an instance method. I declare it with `throws Exception` because the test method does so itself and I have not checked whether `reports` throws something checked. The timing matters more than the wording: the first call must stay before `openPlayer` and the second after the two-second idle. If the server has 2 such reports at the start, `requests` is 2, and a third one arriving during play still makes the final comparison fail with 2 against 3.

I keep the comparison against the earlier count rather than against 0. The stub is started through `ensureStarted`, so it is probably shared with other tests and may already hold reports. For the same reason the assignment stays in the `@BeforeClass` method, since its comment says the answer has to be there before the app's start asks for it. The array is a static constant, so it is ready by then.

No new case is needed, because the behaviour under test does not move. What must hold is that this test still pins down all three facts: the container before the film is empty, the pause container is empty, and the number of ad requests has not grown. Comparing the built settings with the old literal once, by eye or in a scratch run, is enough to confirm the other half. Nothing outside the class should notice, as the added members are private.

@@ -27,15 +27,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerAdsOffTest {
+    /** The ad slots the server can switch, named as in its answer. */
+    private static final String[] AD_SLOTS = {
+            "ad_play_open",
+            "ad_pause_open",
+            "ad_play_bref",
+            "ad_related_open",
+            "ad_play_complete",
+    };
+
     private StubServer server;
     private ActivityController<VideoPlayActivity> screen;
 
     /** The server's answer, before the app's start asks for it. */
     @BeforeClass
     public static void settingsOff() throws Exception {
-        StubServer.ensureStarted().ads.settings = "{\"code\":0,\"ad_states\":{\"ad_play_open\":{\"enable\":false},"
-                + "\"ad_pause_open\":{\"enable\":false},\"ad_play_bref\":{\"enable\":false},"
-                + "\"ad_related_open\":{\"enable\":false},\"ad_play_complete\":{\"enable\":false}}}";
+        StubServer.ensureStarted().ads.settings = allOff();
     }
 
     @AfterClass
@@ -58,7 +65,7 @@
     @Test
     public void withTheSettingsOffNoAdIsAskedFor() throws Exception {
         waitUntil("the ad settings", () -> AdManager.readAdInfo(AdManager.AD_TYPE_PLAY) != null, 10);
-        int requests = server.reports("adreq").size();
+        int requests = adRequests();
         screen = PlayTestSupport.openPlayer(SERIES_DXYS);
         VideoPlayActivity activity = screen.get();
         PlayTestSupport.agreeCopyright(activity);
@@ -66,8 +73,30 @@
         activity.findViewById(R.id.mediacontroller_play_pause).performClick();
         PlayTestSupport.idle(2000);
 
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.video_play_ad_pre)).getChildCount());
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.video_play_ad_pause)).getChildCount());
-        assertEquals(requests, server.reports("adreq").size());
+        assertNoAdIn(activity, R.id.video_play_ad_pre);
+        assertNoAdIn(activity, R.id.video_play_ad_pause);
+        assertEquals(requests, adRequests());
+    }
+
+    /** The server's ad settings with every slot off. */
+    private static String allOff() {
+        StringBuilder states = new StringBuilder();
+        for (String slot : AD_SLOTS) {
+            if (states.length() > 0) {
+                states.append(',');
+            }
+            states.append('"').append(slot).append("\":{\"enable\":false}");
+        }
+        return "{\"code\":0,\"ad_states\":{" + states + "}}";
+    }
+
+    /** The given ad container of the play screen holds nothing. */
+    private static void assertNoAdIn(VideoPlayActivity activity, int containerId) {
+        assertEquals(0, ((ViewGroup) activity.findViewById(containerId)).getChildCount());
+    }
+
+    /** How many ad requests the server has on record. */
+    private int adRequests() throws Exception {
+        return server.reports("adreq").size();
     }
 }
